When a location push leads to reverse geocoding, the result is not reliably written back to the record that was checked. The staleness check reads the record by the student id and device id, but the result is saved under the user id carried inside the returned location. Geocoding also finishes asynchronously, so an older push's answer can arrive last and roll the stored address and timestamp back. The saved record should be the student's record that was checked, it should only ever move forward in time, and a record deleted meanwhile should not come back.

Today handleLocationPush asks for fresh locations for the student named in the push. For each returned device it looks up the local record with queryByDeviceId(studentUserId, deviceId). If the new update time is more than 600000 past the stored timestamp, it calls reverseGeocode(locationData, studentUserId). Inside the geocoding callback, a non-empty sites list updates the address, moves the timestamp to the update time and calls insertOrUpdate(newLocation, newLocation.getUserId(), newLocation.getDeviceId()). The student id passed in is only checked for emptiness and never used for the write.

The first weakness is the key. The staleness check reads under the student id, but the write goes under whatever user id the server put into the location object. If that field is empty or names a different account, the write lands in another row or fails. The record that was checked keeps its old timestamp, so every later push finds it stale and geocodes again. The caller already knows which student the record belongs to, so the write should use studentId.

The second weakness is ordering. The geocoding callback is an OkHttp callback and probably runs after the intent has been handled, on another thread. The location request is probably asynchronous as well. Two pushes in a row can both pass the staleness check before either has saved anything. Take a stored timestamp of 1,000,000, push A with update time 1,700,000 and push B with 2,400,000. Both differ by more than 600000, so both geocode. If B's answer arrives first, the record becomes 2,400,000 with B's address. Then A's answer overwrites it with 1,700,000 and the older address. A later push at 2,500,000 is then compared with 1,700,000, passes again (800,000), and triggers yet another geocoding request that was not needed.

I want the write to re-read the record under the same student id and device id, and to drop the result unless it is strictly newer than what is stored now. In the example, A's answer meets a stored 2,400,000, and since 2,400,000 >= 1,700,000 it is discarded. The push at 2,500,000 then differs by only 100,000 and is skipped, as it should be. Equal timestamps also skip, which avoids rewriting the same data when two pushes report the same update time. If the record has vanished while the request was in flight, it is not recreated. That matches the rule in onLocations that only devices already known locally get refreshed.

A re-read alone still leaves a window between query and insert when two callbacks run on different threads. I put the query and the write in a synchronized block on dbHelper. It is the same singleton instance for every call here, so all geocoding callbacks from this service serialise on it. Other writers of the helper elsewhere in the program probably do not take this lock. That is acceptable, because the race that matters here is between these callbacks. I considered tracking in-flight requests per device in a field, but IntentService instances come and go, and the database is the only state every callback can see reliably.

The empty-sites case keeps its behaviour: nothing is written, and the old timestamp remains for the next comparison. I turn that condition into an early return so the locked section stays flat. Network failures still only log. Two new log lines make the dropped cases visible.

The comments also have to change. The comment in reverseGeocode says the record is saved under the location's own user id, which will no longer be true. The comment where records are matched in onLocations should state that the write goes back under the same student and device pair. The comment about the timestamp moving forward stays accurate.

A test should cover four cases. First, a location whose own user id differs from the student id updates the student's row. Second, an out-of-order pair of callbacks leaves the newer timestamp and address in place. Third, a record deleted before the callback stays deleted. Fourth, an empty sites list still leaves the row untouched.

@@ -86,9 +86,10 @@
                         ParentControlLogger.logWarn(TAG, "onGetLocation locationData is null");
                         continue;
                     }
-                    // Records are matched by the student's user id and the reported device id.
-                    // Devices with no stored record are skipped, so only devices already known
-                    // locally get refreshed.
+                    // Records are matched by the student's user id and the reported device id, and
+                    // a geocoded result is written back under that same pair. Devices with no
+                    // stored record are skipped, so only devices already known locally get
+                    // refreshed.
                     ParentLocationTable localLocation = dbHelper.queryByDeviceId(studentUserId,
                             locationData.getDeviceId());
                     if (localLocation == null) {
@@ -118,8 +119,8 @@
     }
 
     private void reverseGeocode(ParentLocationTable newLocation, String studentId) {
-        // studentId is only checked for emptiness; the record is later saved under the location's
-        // own user id.
+        // studentId names the record the staleness check read; the geocoded result is re-checked
+        // against and saved under that student id rather than the location's own user id.
         if (newLocation == null || TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "reverseGeocoding -> get null param");
             return;
@@ -138,14 +139,32 @@
                 List<GeocodingPdu.SitesUnit> sites = geocodingPdu.getSites();
                 // With no sites the database is left untouched, so the next push compares against
                 // the old timestamp again.
-                if (sites != null && !sites.isEmpty()) {
-                    GeocodingPdu.SitesUnit siteUnit = sites.get(0);
+                if (sites == null || sites.isEmpty()) {
+                    return;
+                }
+                GeocodingPdu.SitesUnit siteUnit = sites.get(0);
+                // Geocoding completes asynchronously, so a later push may already have stored a
+                // newer location for this device. The record is read again under the same
+                // student id and device id as the staleness check, and the read and write happen
+                // under one lock so two callbacks cannot interleave.
+                synchronized (dbHelper) {
+                    ParentLocationTable storedLocation = dbHelper.queryByDeviceId(studentId,
+                            newLocation.getDeviceId());
+                    // A record removed while the request was in flight is not recreated.
+                    if (storedLocation == null) {
+                        ParentControlLogger.logWarn(TAG, "reverseGeocoding -> local location is gone");
+                        return;
+                    }
+                    // A result that is not newer than the stored one would roll the record back.
+                    if (storedLocation.getTimeStamp() >= newLocation.getUpdateTime()) {
+                        ParentControlLogger.logInfo(TAG, "reverseGeocoding -> stored location is newer");
+                        return;
+                    }
                     newLocation.setAddress(MapUtils.getFullAddress(siteUnit));
                     // The stored timestamp is moved up to this update time, so later pushes
                     // measure their 600000 gap from it.
                     newLocation.setTimeStamp(newLocation.getUpdateTime());
-                    dbHelper.insertOrUpdate(newLocation, newLocation.getUserId(),
-                            newLocation.getDeviceId());
+                    dbHelper.insertOrUpdate(newLocation, studentId, newLocation.getDeviceId());
                 }
             }
 
